The location helper hands back whatever fix a provider happened to cache last, with no regard to how old it is. When GPS is on, a GPS fix from hours ago wins over a network fix from seconds ago, and the network fallback is only tried when the GPS cache is completely empty. Callers that need a reasonably current position cannot say so. They need a way to ask for a fix no older than a given age. A stale GPS fix should then lead to the network fallback, and null should come back when no cached fix is recent enough. Existing callers must behave exactly as today.

Today getLocation checks whether the GPS provider is enabled. If it is, it reads the GPS cache with getLastKnownLocation. Only when that read gives null does it call getLocationWithNetWork, which fires a single network update when AppContext reports connectivity and reads the network cache. If GPS is off, getLocation fires a single network update itself and reads the network cache straight away. The listeners passed to requestSingleUpdate do nothing, so every value this class returns comes from a provider cache, and it does not look at the age of that cache.

That is the gap. A Location carries its own timestamp through getTime, but nothing here reads it. The GPS branch tests only location == null. So a GPS fix left over from a drive that morning counts as good, and the fallback to the network provider never happens, even when the network cache holds something much newer. The caller gets a position that may be kilometres off and has no way to notice or prevent it. The one caller I know of, in the web operation helper, just passes an activity and takes what comes back.

What I want is an optional upper bound on fix age. I am adding an overload that takes a maxAgeMillis, and the existing getLocation(Context) delegates to it with a public constant whose value is -1, meaning any age. A negative bound accepts every non-null fix, which reproduces the present test exactly. The present caller keeps compiling and keeps getting the same result. I am not changing the one-argument method's behaviour, because a silent tightening could turn today's non-null answers into nulls for code that never asked for that.

The freshness test goes into one private helper, isRecentEnough, and all three places that read a cache use it. The helper returns false for null. It returns true for any non-null fix when the bound is negative. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the bound with <=. I am using wall-clock time rather than elapsed-realtime nanos because getTime exists on every platform level, and the class has no SystemClock use to build on. The cost is clock sensitivity. A fix stamped in the future, after the clock was set back, gives a negative age, and that counts as recent. I think that is the less surprising choice than rejecting it.

In the GPS branch, the condition becomes "not recent enough" instead of "null", so a stale GPS fix now takes the same route as a missing one into getLocationWithNetWork. The bound is passed along, and that method filters the network cache the same way. It nulls the result when the network fix is too old, before the existing coordinate log runs. The else branch of getLocation, where GPS is disabled, gets the same filter right after its own network read. The gpsLocation log stays in the else arm of the GPS test, which now runs only for a fix that is both present and fresh.

The other option the code suggests is to always read both caches and return whichever is newer. That changes which fix the one-argument method returns, so it breaks the promise to existing callers. It also answers a different question from "is this recent enough". With an explicit bound, the caller states what it tolerates, and the method stays a single preference order: GPS first, then network.

Edge cases. A bound of 0 accepts only fixes stamped at or after the current millisecond, so in practice nearly everything is rejected. That is what the caller asked for, and I leave it alone. A huge bound behaves like any age for real fixes. When the bound rejects the stale GPS fix and the network cache is also stale or empty, the result is null. Callers already have to cope with null, so no new failure mode appears. The no-network toast in getLocationWithNetWork still shows whenever AppContext reports no connectivity, whatever the bound.

Comments that my change would make false need mending. The file header says null comes back only when no provider has a cached fix. It now also comes back when no cached fix is recent enough, and the header should mention the age option and the stale-GPS fallback. The inline comment above the GPS null test names only the empty cache. The javadoc of getLocationWithNetWork says it returns the network cache "which may be null", and that now needs the age condition too.

For an example, say GPS is enabled, the GPS cache holds a fix 7,200,000 ms old, and the network cache holds one 30,000 ms old. Today getLocation returns the two-hour-old GPS fix. With the new lines, getLocation(context) still returns that GPS fix, because -1 accepts any age. getLocation(context, 60000) treats the GPS fix as stale, falls back to the network path, and returns the 30-second-old network fix. A second case: GPS is disabled and the network fix is 600,000 ms old. With a bound of 300,000 the overload returns null, while the one-argument call still returns the ten-minute-old fix.

A test should pin exactly these pairs. It should show that the one-argument method and any negative bound return the same object as the old logic. It should cover a stale GPS fix with a fresh network fix, a stale GPS fix with a stale network fix giving null, the GPS-off path rejecting a stale network fix, and a fix exactly maxAgeMillis old being accepted because of the <= comparison.

@@ -3,8 +3,10 @@
  * prefers the GPS provider's cached location and falls back to getLocationWithNetWork when that
  * cache is empty. When GPS is off, it requests a single network update and reads the network
  * provider's cached location straight away. The single-update listeners do nothing, so a fresh fix
- * can only show up through a later getLastKnownLocation read. Callers must hold location
- * permission, and null is returned when no provider has a cached fix.
+ * can only show up through a later getLastKnownLocation read. Callers may pass a maximum fix age
+ * to getLocation; a cached fix older than that is treated as missing, so a stale GPS fix also
+ * leads to the network fallback. Callers must hold location permission, and null is returned
+ * when no provider has a cached fix that is recent enough.
  */
 package com.pelrirex.xunjia.lyt.utils;
 
@@ -20,7 +22,24 @@
 
 public class MCLocationUtil {
 
+    /**
+     * Passed as maxAgeMillis to accept a cached fix of any age.
+     */
+    public static final long ANY_AGE = -1L;
+
+    /**
+     * Returns the best cached location regardless of how old it is.
+     */
     public static Location getLocation(Context context) {
+        return getLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Returns the best cached location that is at most maxAgeMillis old, judged by the fix's
+     * wall-clock time. A negative maxAgeMillis accepts any age. A stale GPS fix is handled like a
+     * missing one, so the network provider is tried next; a stale network fix yields null.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = null;
         Location location = null;
 
@@ -31,10 +50,10 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //通过GPS获取位置
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // An empty GPS cache leads to the network fallback instead of returning null at once.
-            if (location == null) {
+            // An empty or stale GPS cache leads to the network fallback instead of returning null at once.
+            if (!isRecentEnough(location, maxAgeMillis)) {
                 //通过Network获取位置
-                location = getLocationWithNetWork(context);
+                location = getLocationWithNetWork(context, maxAgeMillis);
             } else {
                 NetWorkLog.d("gpsLocation======", location.getLatitude() + " , " + location.getLongitude());
             }
@@ -59,6 +78,9 @@
             }, null);
             //通过Network获取位置
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (!isRecentEnough(location, maxAgeMillis)) {
+                location = null;
+            }
 
             if (location != null) {
                 NetWorkLog.d("netLocation======", location.getLatitude() + " , " + location.getLongitude());
@@ -70,9 +92,9 @@
     /**
      * Requests a network update only when AppContext reports connectivity; otherwise it shows a
      * no-network toast. In both cases it still returns the network provider's cached location,
-     * which may be null.
+     * or null when that cache is empty or older than maxAgeMillis (a negative value accepts any age).
      */
-    private static Location getLocationWithNetWork(Context context) {
+    private static Location getLocationWithNetWork(Context context, long maxAgeMillis) {
         LocationManager locationManager = null;
         Location location = null;
 
@@ -107,6 +129,9 @@
 
         //通过Network获取位置
         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!isRecentEnough(location, maxAgeMillis)) {
+            location = null;
+        }
 
         if (location != null) {
             NetWorkLog.d("netLocation======", location.getLatitude() + " , " + location.getLongitude());
@@ -114,4 +139,19 @@
 
         return location;
     }
+
+    /**
+     * Tells whether a cached fix exists and is no older than maxAgeMillis. A negative maxAgeMillis
+     * accepts any non-null fix. A fix stamped in the future (after a clock change) counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
